Simplify how TourGroupHotelDetailFragment sets up its view. Today the layout is inflated and bound in two separate steps. The binding is then kept in a field named v that only onCreateView needs, and that field still refers to the old view after the view is destroyed. The list configuration repeats the same lookup on every line, and the adapter is declared between two lifecycle methods.

We want onCreateView to be short and the list set-up to be in one place, with no binding held beyond it. The list, the data hand-over and the listener callback must behave exactly as before.

onCreateView currently does three jobs in one body. It inflates R.layout.fragment_tour_group_hotel_detail into a plain View, wraps that View with FragmentTourGroupHotelDetailBinding.bind, and then builds the adapter and configures the list. The result of bind goes into the lateinit field v, while the method returns the separate local named view. The same view tree is therefore reachable through two names, and a reader has to check that both refer to the same thing.

The field is the real awkwardness. v is private, and its only use is to reach recyclerView during set-up, so it has no work left once onCreateView returns. A fragment can outlive its view, for example on the back stack, and in that state v keeps pointing at the destroyed hierarchy until the next onCreateView overwrites it. A lateinit property of a non-null type cannot be set back to null either, so making the binding a local is simpler than adding clean-up code for it.

I do not want to oversell this as a complete leak fix. The adapter remains a field, and a RecyclerView registers itself as an observer of the adapter it is given, so the adapter can still lead back to the old list. Detaching the adapter when the view goes away would be a change of lifecycle behaviour, and it does not belong in a simplification. What I can say is that the fragment itself no longer stores a binding it never reads again.

For inflation I use the generated inflate method that takes the inflater, the parent and the attach flag. It inflates the same layout with the same container and false, and then binds the result, which is what the two present lines spell out by hand. binding.root is the inflated root, so the method still returns the view it returns today. R was needed only for that layout reference, so its import goes as well.

The list configuration moves to a private function, setUpHotelList, which receives the RecyclerView as a parameter. I considered an apply block on v.recyclerView, which would also remove the repeated prefix, but it is a trap here. Inside such a block, context would mean the RecyclerView's context instead of the fragment's, and adapter would mean the RecyclerView's own property, so an assignment of adapter to adapter would do nothing useful. A named parameter keeps both names unambiguous, at the price of one import for RecyclerView.

The adapter has to stay a fresh object for each view. Building it once with lazy would look tidy, but it would carry the adapter and its contents over to a recreated view, which is different from today. I therefore keep the assignment and move it to the top of setUpHotelList, before the list receives it. The comment about setData depending on that assignment moves along and now names onCreateView as the caller. The declaration joins listener at the top of the class, where v was.

Take a fragment made with newInstance(listDetail.hotel), as TourGroupListDetailActivity does. Under the present lines, onCreateView assigns v and adapter and gives the list a LinearLayoutManager, a fixed size of true, supportsChangeAnimations of false and that adapter; onViewCreated then calls setData. Under the new lines the list gets the same four settings in the same order, and setData still finds an initialised adapter. The only difference afterwards is that adapter is set and no field holds the binding.

As a second case, suppose the view is destroyed and created again on the same fragment instance. Today the second onCreateView replaces both v and adapter with new objects. With the new code it replaces adapter only, and the second binding is a local that ends with the call. The listener requirement is untouched: onHotelDataOK still forwards to the lateinit listener, so setListener must still come before view creation, as the header comment says. I add a sentence there saying that the binding is not kept, so that nobody reintroduces the field out of habit.

A test should launch the fragment with a listener already set and check that the list has a LinearLayoutManager, reports a fixed size, has change animations off and carries a TourGroupHotelAdapter. It should also count the onHotelDataOK calls for one view creation, and then recreate the view and check that the list holds a different adapter instance. Those checks should pass both before and after the change, which is the right standard for a refactor. The public functions and the listener interface keep their signatures, so the activity needs no change.

@@ -4,6 +4,8 @@
  * onViewCreated reads it in setData, after the adapter exists, and hands it to the adapter, which
  * calls onHotelDataOK back at once. setListener must be called before the view is created, because
  * that callback reaches the lateinit listener during onViewCreated.
+ * The view binding is needed only while onCreateView runs, so it stays local there and no field
+ * holds it after the view is gone.
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail.hotel
 
@@ -12,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import tw.com.valrovio.R
 import tw.com.valrovio.api.response.tour_group.TourGroupListHotel
 import tw.com.valrovio.base.BaseFragment
 import tw.com.valrovio.databinding.FragmentTourGroupHotelDetailBinding
@@ -29,7 +31,7 @@
         }
     }
 
-    private lateinit var v: FragmentTourGroupHotelDetailBinding
+    private lateinit var adapter: TourGroupHotelAdapter
 
     private lateinit var listener: TourGroupHotelDetailFragmentListener
 
@@ -37,22 +39,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view =  inflater.inflate(R.layout.fragment_tour_group_hotel_detail, container, false)
-        v = FragmentTourGroupHotelDetailBinding.bind(view)
-        // The adapter is created here, so setData works only after onCreateView has run.
-        adapter = TourGroupHotelAdapter(context(), this)
-        v.recyclerView.layoutManager = LinearLayoutManager(context)
-        v.recyclerView.setHasFixedSize(true)
-        (v.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        v.recyclerView.adapter = adapter
-        return view
+        val binding = FragmentTourGroupHotelDetailBinding.inflate(inflater, container, false)
+        setUpHotelList(binding.recyclerView)
+        return binding.root
     }
-
-    private lateinit var adapter: TourGroupHotelAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+    }
+
+    private fun setUpHotelList(recyclerView: RecyclerView) {
+        // The adapter is created here, on the call from onCreateView, so setData works only after
+        // onCreateView has run. Each new view gets a new adapter.
+        adapter = TourGroupHotelAdapter(context(), this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
     }
 
     override fun onHotelDataOK() {
